The code that turns the number of discover entries into a cell count is a long if/else ladder. Each branch only passes the count through or caps it at four, which hides that simple rule. The mapping should read as what it is, with every grid exactly as today.

Today setValues picks a cell count for refreshDiscoverView with nested branches. Under two entries it passes 1. Exactly 2 passes 2, exactly 3 passes 3, and four or more passes 4. Apart from the first branch, every branch hands the size through unchanged or caps it at four. The ladder reads as if each size needs special handling, when the rule is really "one cell per entry, at most four". The comment above it has to explain the same rule again in prose.

I want to replace the ladder with a single refreshDiscoverView(Math.min(homeDiscoverEntityList.size(), 4)). The only question is the fewer-than-two case, which now passes the raw size, 0 or 1, instead of a forced 1. The switch in refreshDiscoverView has explicit cases only for 2, 3 and 4. Both 0 and 1 land in default, which sets big_discover_parent_layout to GONE, just as the forced 1 did. So the special-case branch adds nothing.

I could instead keep the ladder and turn it into a switch on the size. That would still list each count by hand. I could also clamp to at least 1 with Math.max so that the old value stays exactly the same. That adds a second call only to feed a number the switch never tests for.

Two comments have to follow. The setValues comment becomes a short statement of the cap. The comment on the default case says it is reached with 1, and now it is reached with 0 or 1. The claim that showGridCnt never exceeds the list size still holds, because Math.min cannot return more than the size.

Some examples. With 6 entries the old code takes the else branch, finds discoverCnt >= 4 and calls refreshDiscoverView(4). The new code computes min(6, 4) = 4, so the result is the same and indexes 4 and 5 stay unused. With an empty list, which the constructor always produces on the first call, the old code calls refreshDiscoverView(1) and the new code calls refreshDiscoverView(0). Both hit default and hide the grid. A test should pin down sizes 0 through 5: which cells are visible, and which entity each root layout is tagged with.

@@ -130,20 +130,9 @@
      * 设置显示值
      */
     private void setValues() {
-        // Maps the list size to a cell count. 0 or 1 entries give 1, which falls to the default
-        // case and hides the grid. 2 and 3 map to themselves. Any count of 4 or more uses only the
-        // first four entries, so with 6 entries, indexes 4 and 5 are not shown.
-        if (homeDiscoverEntityList.size() < 2) {
-            refreshDiscoverView(1);
-        } else {
-            int discoverCnt = homeDiscoverEntityList.size();
-            if (discoverCnt == 2)
-                refreshDiscoverView(2);
-            else if (discoverCnt == 3)
-                refreshDiscoverView(3);
-            else if (discoverCnt >= 4)
-                refreshDiscoverView(4);
-        }
+        // One cell per entry, capped at four, so with 6 entries indexes 4 and 5 are not shown.
+        // 0 or 1 entries fall to the default case and hide the grid.
+        refreshDiscoverView(Math.min(homeDiscoverEntityList.size(), 4));
     }
 
 
@@ -231,7 +220,7 @@
                 discover_bottom_left_root_layout.setTag(homeDiscoverEntityList.get(2));
                 discover_bottom_right_root_layout.setTag(homeDiscoverEntityList.get(3));
                 break;
-            // Reached with 1 from setValues, that is, with fewer than two entries.
+            // Reached with 0 or 1 from setValues, that is, with fewer than two entries.
             default:
                 big_discover_parent_layout.setVisibility(View.GONE);
                 break;
